Cancelling a DESFire operation task does not behave correctly. If the task is cancelled before its background work starts, the loading spinner is never dismissed, and because the spinner cannot be closed with Back, the screen stays blocked. The "cancelled task never reports a result" rule is also only checked on the worker thread. A cancel that arrives after that check, but before the queued UI callback runs, still delivers the response or error to the listener. After a cancel, the spinner should always close and the listener should never be called.

The task shows its spinner synchronously in `execute`, before handing the request to `AsyncTask`. After that, it relies entirely on code inside `doInBackground` to close it again. On success, `doInBackground` posts an `endSpinner` runnable when `loadingView` is not -1. On error, it posts one unconditionally. Nothing else in the class ever dismisses the dialog. `initSpinner` builds it with `setCancelable(false)`, so the user cannot close it either.

That becomes a real problem when the task is cancelled before the executor runs it. `AsyncTask` then never calls `doInBackground`, so none of those runnables are posted. Instead, the framework calls `onCancelled` with a null result on the main thread, and this class does not override it. For example, take `cancel(true)` called while the task still waits in the serial executor queue behind another task. Today the dialog is already showing, no dismissal is ever queued, and the screen stays under a non-cancellable full-screen dialog for as long as the activity lives.

The second weakness is in how the "a cancelled task never reports a result" rule is enforced. On success with a live activity, the worker thread checks `!this.isCancelled()` and then posts a runnable that calls `listener.onServiceResponse`. The check and the call happen at different moments on different threads. Suppose `operationDesfire` returns a response R and the worker sees the task as not cancelled. It posts the runnable, and before the main looper gets to it, the activity calls `cancel`. The runnable still runs `onServiceResponse(request, R, responseInfo)`, and the caller gets a result for an operation it has already cancelled. The error path has the same gap: the outer `!this.isCancelled()` check is done on the worker, and the posted runnable calls `onServiceError(request, ex)` without looking again.

For the first problem, the natural hook is the one `AsyncTask` already provides. I will override `onCancelled(OperationDesfireResponseDTO result)` and call `endSpinner` from it. `AsyncTask` calls this method on the main thread instead of `onPostExecute` whenever the task was cancelled. That covers a cancel before the work starts, and also a cancel while `doInBackground` is running. So one override closes the spinner for every cancellation, with no extra bookkeeping. I keep the `super.onCancelled(result)` call so that the no-argument `onCancelled` chain still fires for any subclass that relies on it. The listener is still not told about the cancellation, because the existing contract says a cancelled task reports nothing and I do not want to change what listeners receive.

I considered moving all result delivery into `onPostExecute` and `onCancelled` and dropping the `runOnUiThread` posts from `doInBackground`. That would remove the race by construction. However, it would change when the listener runs relative to the spinner dismissal. The comment about the UI queue running the listener before the spinner is dismissed describes an ordering callers may depend on. It would also change the no-activity case, where the listener is currently called directly on the background thread. The smaller fix keeps every existing ordering: each posted runnable checks `isCancelled()` again at the moment it runs on the main thread.

So the success runnable wraps `onServiceResponse` in a fresh `isCancelled()` check. The error runnable still calls `endSpinner` first, as today, but calls `onServiceError` only if the task is still not cancelled. That keeps the "spinner closed before onServiceError" order for the normal error case. The worker-side checks stay in place. They still stop pointless posts, and in the no-activity branch the listener runs on the same thread as the check, so there is no gap to close there.

Now that `onCancelled` also closes the spinner, `endSpinner` can be reached twice for one task. On a cancel during a successful run, the queued dismissal from the `loadingView != -1` branch runs, and then `onCancelled` runs. On a cancel during an error, the trailing unconditional `endSpinner` post runs alongside `onCancelled`. `Dialog.dismiss` on an already-dismissed dialog is mostly harmless, but I would rather make the method clearly idempotent. I will set `progressDialog` to null in a `finally` after the first dismissal attempt, so every later call finds nothing to do. The `IllegalArgumentException` case, where the dialog is no longer attached to its window, then also drops the reference instead of retrying the dismissal later.

Clearing the reference has a side effect on `updateProgress`. That method already checks `progressDialog != null` inside its UI runnable, so a progress update arriving after the spinner closed simply does nothing. Before, it wrote text into a dismissed dialog, so nothing visible changes.

Threading needs one check. `progressDialog` is written in `initSpinner` and `endSpinner`. Both normally run on the main thread, through `execute`, the posted runnables, and now `onCancelled`. The only call from the worker thread is the `activity == null` error branch. There `endSpinner` finds no activity and returns before touching the field, so the new null assignment does not introduce a cross-thread write.

When `loadingView` is -1, no dialog is ever created, `progressDialog` stays null, and the new `onCancelled` call to `endSpinner` is a no-op. Tasks built with the no-argument or activity-only constructors therefore behave exactly as before, except that a cancel racing with a queued listener callback no longer delivers the result.

If the activity is gone by the time `onCancelled` runs, `endSpinner` skips the dismissal, as it already does for the normal path. The comment in `endSpinner` states that rule. Leaking a dialog of a destroyed activity is an existing trade-off that I am not reopening here.

Some comments need mending. The comment above the success dispatch must now say that the cancel check runs again on the UI thread. The comment at the top of the error handler must mention that the listener check repeats inside the posted runnable. The comment above the `loadingView != -1` dismissal is worth extending to say that a cancelled task also has its spinner closed by `onCancelled`. Otherwise the next reader will assume that branch is the only exit.

Worked example for the fixed behaviour: a task is created with an activity and a loading layout, executed, then cancelled before the executor starts it. Today the dialog stays up forever. Afterwards, `onCancelled(null)` runs on the main thread, `endSpinner` finds the live activity and the dialog, dismisses it, and clears the field. Second example: the request succeeds with R, the worker posts the listener runnable, and `cancel(false)` lands before it runs. Today the listener receives R. Afterwards, the runnable sees `isCancelled()` as true and returns without calling it. The posted `endSpinner` still runs and closes the dialog. `onCancelled(R)` then finds `progressDialog` null and does nothing.

A test should cover three things. First, cancelling a pending task with a spinner leaves `progressDialog` dismissed. Second, cancelling between the worker's post and the main looper's execution suppresses both `onServiceResponse` and `onServiceError`, while the error path still closes the spinner. Third, calling `endSpinner` twice does not throw and leaves the field null.

@@ -228,13 +228,19 @@
 
         }
 
-        // Runs on the UI thread; once the activity is gone the dismissal is skipped.
+        // Runs on the UI thread; once the activity is gone the dismissal is skipped. The spinner
+        // can be closed both by the normal flow and by onCancelled, so the reference is cleared
+        // after the first dismissal and later calls do nothing.
         if (activity != null && this.progressDialog != null) {
             try {
                 this.progressDialog.dismiss();
 
             } catch (IllegalArgumentException e) {
                 // Se ignora si el diálogo ya no está asociado a la ventana
+            } finally {
+
+                this.progressDialog = null;
+
             }
         }
 
@@ -320,7 +326,8 @@
 
             // With a live activity the listener runs on the UI thread, otherwise on this
             // background thread, so listeners must handle both. A cancelled task never reports a
-            // result.
+            // result; on the UI thread the cancel state is checked again when the runnable runs,
+            // since the task may be cancelled after it was posted.
             if (activity != null && this.listener != null
                     && !this.isCancelled()) {
 
@@ -334,8 +341,12 @@
                     @Override
                     public void run() {
 
-                        OperationDesfireTask.this.listener.onServiceResponse(request,
-                                tempResponse, responseInfo);
+                        if (!OperationDesfireTask.this.isCancelled()) {
+
+                            OperationDesfireTask.this.listener.onServiceResponse(request,
+                                    tempResponse, responseInfo);
+
+                        }
 
                     }
                 });
@@ -353,7 +364,8 @@
         } catch (final ServiceException ex) {
 
             // On error the spinner is closed before onServiceError and null is returned; a
-            // cancelled task reports nothing.
+            // cancelled task reports nothing, and the cancel state is checked again on the UI
+            // thread before the listener is called.
             if (!this.isCancelled()) {
 
                 activity = null;
@@ -378,7 +390,12 @@
 
                             OperationDesfireTask.this.endSpinner();
 
-                            OperationDesfireTask.this.listener.onServiceError(request, ex);
+                            // The task may have been cancelled after this runnable was posted.
+                            if (!OperationDesfireTask.this.isCancelled()) {
+
+                                OperationDesfireTask.this.listener.onServiceError(request, ex);
+
+                            }
 
                         }
                     });
@@ -427,7 +444,7 @@
         }
 
         // Posted after the listener call, so the UI queue runs the listener before the spinner is
-        // dismissed.
+        // dismissed. A cancelled task also has its spinner closed by onCancelled.
         if (this.loadingView != -1) {
 
             activity = null;
@@ -490,6 +507,25 @@
     }
 
     /**
+     * Método llamado en el hilo principal cuando la tarea se cancela, tanto si
+     * la petición llegó a ejecutarse como si no.
+     *
+     * @param result <code>OperationDesfireResponseDTO</code> devuelto por
+     *               doInBackground, o null si no llegó a ejecutarse.
+     */
+    @Override
+    protected void onCancelled(final OperationDesfireResponseDTO result) {
+
+        super.onCancelled(result);
+
+        // A task cancelled before doInBackground starts never reaches the dismissal posted from
+        // there, and the spinner cannot be closed with Back, so it is always closed here. The
+        // listener is still not notified of the cancellation.
+        this.endSpinner();
+
+    }
+
+    /**
      * Método que ejecuta la petición al servicio sobre la capa de modelo.
      *
      * @param params       <code>OperationDesfireRequestDTO</code> con los parámetros de la
